The balance history tests leave gaps in what they check about picking a month. When a new month starts between the two sample transfers, the sent list is only expected to be empty, so on those days no test ever sees the sent row. Nothing checks that a tab hides its empty view while it lists a transfer, or that rows return after an empty month has been shown. Please cover these cases whatever day the suite runs, because a screen stuck on its empty state would pass today. All existing checks must stay.

The two tests work from a pair of sample transfers whose dates are relative to `now`. The received one is expected in the month of `now` minus 2 days and 2 hours, and the sent one in the month of `now` minus 1 day and 2 hours. Both tests pick the received transfer's month first. The sent row is only mentioned as a side condition: it is expected if its month happens to equal the picked one, and otherwise the sent list is expected to be empty.

That side condition is where coverage disappears. Take a run at 03:00 on 2 March. The received transfer falls in February, and the sent one falls at 01:00 on 1 March. The present test picks February, expects the received row and expects an empty sent list. Nothing then picks March, so a sent tab that never loads anything passes on that day. At noon on 15 March both dates fall in March, and the same test does expect the sent row.

The empty views have a similar gap. They are read in one place only, after the pick of a month a year back, where both must be visible. Nobody asserts that they are hidden when rows are present. If a page made its empty view visible once and never hid it again, both tests would still pass, and so would a page that showed the empty view on top of a filled list.

The third gap is direction. The empty-month test goes from a month with a transfer to a month without any, and then stops. Going the other way needs different work from the screen: the lists have to fill again and the empty views have to disappear. That is exactly the path a user takes after picking the wrong month, so I want it covered.

I could copy the pick and the waits into each new test and add the missing assertions by hand. However, the rule for which row belongs to which month would then be repeated in every test, together with the month arithmetic that is already written out twice. I prefer to state the sample data once: `receivedMonth`, `sentMonth`, and two small functions, `receivedIn` and `sentIn`, that give the rows expected for any month. A single helper, `showMonth`, then picks a month and waits for everything that should be true of it.

The cost is that expectations are now computed and no longer spelled out in each test body. I accept that because the computation is one equality per tab, and the literal row texts stay in it unchanged. For a run on 15 March, `receivedIn` and `sentIn` each give one row for March. For 03:00 on 2 March, February gives a received row and no sent row, while March gives the reverse. A month a year back equals neither month, so both functions return an empty list.

For the empty views, `showMonth` compares a pair of booleans with a pair read from the two pages. The present check requires both views to be visible in the same reading, and two separate waits would be slightly weaker, because the first page could change again while the second is being awaited. Comparing the pair keeps that strictness. For the empty month the expected pair is true and true, as today. For March on 15 March it is false and false, which nothing asserts now. `await` already takes both a list and a boolean here, so it is probably generic and should accept a `Pair` as well.

The test for the sent transfer picks the empty month before `sentMonth`. The screen loads something when it opens, probably the current month, and on most days that would already include the sent row. Picking `sentMonth` straight away could therefore succeed on rows that were there before the pick. Once both lists are known to be empty, the sent row can only appear because the pick took effect.

The test for going back picks `receivedMonth`, then `emptyMonth`, then `receivedMonth` again. At each step after the first the received list has to change, so the waits there cannot be satisfied by the previous state as a whole. One limit remains: when the two transfers lie in different months, one tab is expected to be empty both before and after a pick, and the wait on that tab can succeed at once. The other tab still has to change, and I see no simple way to do better without knowing when a load finishes.

I also derive `emptyMonth` from `now` and not from a second clock reading. The result is the same month a year back except when a run crosses midnight at the end of a month, and it keeps every month in a test tied to one instant. The existing two tests keep their names and all their expectations. The first one gains the empty view check, and the second one now also waits for the sent list before it moves to the empty month.

The new hidden-view assertion rests on the screen really hiding `svpEmpty` when rows arrive. That is what a working page should do, but it still has to be checked by running the suite. If the assertion fails, it points at the screen, and I would not relax it to make the test pass.

The opening comment says that only the empty-month test looks at the empty views. That stops being true, so it has to describe the check as part of every month shown.

@@ -2,8 +2,8 @@
  * Tests the balance history screen reached from the profile dashboard. open logs in, passes
  * through the transaction history screen first, then opens balance history and waits for both of
  * its tab pages to finish loading. Each test picks a month with the Pickers helpers and waits
- * until the sent and received lists show the expected destination lines. The empty-month test also
- * expects both empty views to show.
+ * until the sent and received lists show the expected destination lines, and until each page shows
+ * its empty view exactly when no line is expected in its list.
  */
 package es.welrera.ui.profile
 
@@ -41,6 +41,21 @@
     private val now = LocalDateTime.now()
 
     /**
+     * The months of agent01's received and sent transfers. They differ when a month starts between
+     * the two transfers, and then each of the two months has a row on one tab only.
+     */
+    private val receivedMonth = YearMonth.from(now.minusDays(2).minusHours(2))
+    private val sentMonth = YearMonth.from(now.minusDays(1).minusHours(2))
+
+    /** A month a year back, which is expected to hold no transfers in either direction. */
+    private val emptyMonth = YearMonth.from(now).minusYears(1)
+
+    private fun receivedIn(month: YearMonth): List<String> =
+        if (month == receivedMonth) listOf("From: Thida Win") else listOf()
+    private fun sentIn(month: YearMonth): List<String> =
+        if (month == sentMonth) listOf("To: Hla Hla") else listOf()
+
+    /**
      * agent01's balance history, opened from the profile dashboard (after a look at the history screen, which keeps
      * its own date range), once both tabs have loaded.
      */
@@ -59,6 +74,20 @@
         // size check keeps the wait from ending early.
         AppHost.waitUntil { history.childFragmentManager.fragments.size == 2 && history.childFragmentManager.fragments.all { loaded(it) } }
         return history
+    }
+
+    /**
+     * Picks the month, then waits until both tabs list the transfers expected in it and until each
+     * tab shows its empty view exactly when no row is expected there.
+     */
+    private fun showMonth(h: BalanceHistoryFragment, month: YearMonth) {
+        pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), month)
+        await(receivedIn(month)) { received(h) }
+        await(sentIn(month)) { sent(h) }
+        // Both empty views are compared in one reading, so they must be right at the same time.
+        await(receivedIn(month).isEmpty() to sentIn(month).isEmpty()) {
+            empty(tab<BalanceReceivedFragment>(h)) to empty(tab<BalanceSendFragment>(h))
+        }
     }
 
     /**
@@ -84,23 +113,33 @@
         // only when now minus 1 day 2 hours falls in that same month. At 03:00 on the 2nd, the
         // first lands in the previous month and the second at 01:00 on the 1st, so the sent list
         // is expected empty.
-        val month = YearMonth.from(now.minusDays(2).minusHours(2))
-        pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), month)
-        await(listOf("From: Thida Win")) { received(h) }
-        await(if (YearMonth.from(now.minusDays(1).minusHours(2)) == month) listOf("To: Hla Hla") else listOf()) { sent(h) }
+        showMonth(h, receivedMonth)
     }
 
     @Test
     fun anEmptyMonthEmptiesBothLists() {
         val h = open()
-        pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), YearMonth.from(now.minusDays(2).minusHours(2)))
-        await(listOf("From: Thida Win")) { received(h) }
+        showMonth(h, receivedMonth)
+        showMonth(h, emptyMonth)
+    }
 
-        // A month a year back is expected to hold no transfers in either direction.
-        pickMonth(h.requireView().findViewById(R.id.tv_MonthYear), YearMonth.now().minusYears(1))
-        await(listOf<String>()) { received(h) }
-        await(listOf<String>()) { sent(h) }
-        // Both pages must show their empty view, not only an empty list.
-        await(true) { empty(tab<BalanceSendFragment>(h)) && empty(tab<BalanceReceivedFragment>(h)) }
+    @Test
+    fun theMonthOfTheSentTransferListsIt() {
+        val h = open()
+        // The empty month comes first, so the sent row cannot be left over from what the screen
+        // loaded when it opened.
+        showMonth(h, emptyMonth)
+        // At 03:00 on the 2nd, this is the current month and the received transfer lies in the
+        // previous one, so only the sent list is expected to have a row.
+        showMonth(h, sentMonth)
+    }
+
+    @Test
+    fun goingBackFromAnEmptyMonthBringsTheTransfersBack() {
+        val h = open()
+        showMonth(h, receivedMonth)
+        showMonth(h, emptyMonth)
+        // The rows must return, and the empty view must go away again on each tab that has one.
+        showMonth(h, receivedMonth)
     }
 }
